The redeem confirmation dialog shows the same fixed text for every voucher, so users cannot tell from it which partner's voucher they are about to use up. Show the partner's name above the existing text, and keep today's wording when no name is known.

The confirmation dialog is built in `displayConfirmationDiag`, and its message is simply `confirmDialogBodyText`. The only voucher-specific thing it carries is the `promo_id` in the extras, which the user probably never sees. Redeeming is likely hard to undo, so the last prompt before it should say whose voucher is at stake. The voucher is already held by the view model in `voucherEntity`, and it has a `partnerName`, so nothing needs to be fetched.

I put the name in the message rather than the title. A partner name can be long, and a dialog title probably has less room to wrap. A formatted string resource would be the other natural route, but it would mean touching every translation. Placing the name on its own line above the text avoids building a sentence around it, so the existing wording needs no grammatical change in any language. A small private function, `confirmationMessage`, keeps the fallback out of the builder block.

The name is read when the dialog is being built, so it reflects whatever voucher the view model holds at that moment. With a body text of "Redeem now?" and a partner called "Bakery", the message today is "Redeem now?"; it becomes "Bakery", an empty line, then "Redeem now?". If `voucherEntity` has no value yet, or the name is null or blank, the message is still exactly "Redeem now?", with no stray empty lines on top. The title, the button text and the `promo_id` extra keep their current values, so the id that goes into the dialog is unaffected.

One thing still has to be checked: that the dialog renders line breaks in its message as a plain text view would. If it collapses them, the name still precedes the text, only on the same line. A test should pin down the message for a named partner, for a blank name and for a missing voucher, and confirm that `promo_id` is unchanged in all three.

@@ -199,6 +199,22 @@
 
     override fun getStartupMessage(): String = "VoucherDetailFragment"
 
+    /**
+     * Builds the text of the redeem confirmation dialog. The partner name of the voucher held by
+     * the view model goes on its own line above the confirmation text, so the user can see whose
+     * voucher is about to be redeemed. Without a loaded voucher or a usable name, the
+     * confirmation text is returned alone.
+     */
+    private fun confirmationMessage(): String {
+        val partnerName = viewModel.voucherEntity.value?.partnerName
+
+        return if (partnerName.isNullOrBlank()) {
+            confirmDialogBodyText
+        } else {
+            "$partnerName\n\n$confirmDialogBodyText"
+        }
+    }
+
     private fun displayConfirmationDiag(promoId: String?) {
         if (promoId != null && !promoId.isBlank()) {
 
@@ -210,7 +226,7 @@
                 val dialogBuilder = SphereMessageBuilder().apply {
                     titleText = confirmDialogTitleText
                     positiveText = confirmDialogButtonText
-                    message = confirmDialogBodyText
+                    message = confirmationMessage()
                     extras = Bundle().apply {
                         putString("promo_id", promoId)
                     }
